The converter constants give every volume, extent, data type, volume group, port topology and array configuration code a name, but nothing in code says which family a code belongs to. Anyone who needs to know whether a code concerns CKD or fixed block storage, or which RAID level an array configuration implies, has to work it out again from names and number ranges, and each copy can drift or misjudge an unfamiliar code. We want the constants to answer these questions themselves, with a clear unknown answer for unlisted codes. Existing names and values must stay as they are.

The constants here are bare numbers and strings gathered into small nested interfaces. `VolumeType` tells me that `CKD_MAP` is 13 and `FIXED_BLOCK_MAP` is 21, and a person reading the names sees at once that one is count-key-data and the other fixed block. A program holding the value 21 has no such help. It can compare against each name in turn or invent a range test, and neither is offered by the interface that owns the numbers.

The same gap appears in each group that splits along the CKD and fixed block line. `AuxVolumeType` has `CKD_REPOSITORY` at 41 beside `FB_VIRTUAL_RANK` at 80, `ExtentType` has 132 for the CKD names and 4 for the FB names, and `PortTopology` separates `SCSI_FCP` from `FICON`. There is already a vocabulary for the answer, because `DeviceType` exists. What is missing is the link from a code to a value of that vocabulary.

Array configurations have a parallel problem with RAID levels. A string such as "6+P+Q" implies double parity and "2x2" implies mirroring, yet `ArrayConfiguration` and `RaidType` are two unrelated lists. I know that `NIMiscConverter` already compares a configuration string against the `AC_` constants one after another, so code that branches on these strings is a real pattern in this program. I do not touch that converter; whether its chain could lean on the new answer still has to be checked.

I want each group to answer for its own codes, rather than having one shared function that takes any integer. The numbers only mean something inside their group: 80 is `COPY_SERVICES` among volume group types and `FB_VIRTUAL_RANK` among aux volume types, while 4 is `SCSI_FC_AL_OR_FICON` as a topology and the FB value as an extent type. A shared function would have to guess which was meant. Placing `deviceTypeOf` inside each nested interface makes the caller say which kind of code it holds.

Inside the methods I list the constants explicitly instead of testing ranges. A test like "20 or more is fixed block" works for the volume types 20 and 21, but it also labels 25 as fixed block although no such type is defined. With a switch over the named constants, 25 falls to the default and comes back as `DeviceType.UNKNOWN`. The cost is that whoever adds a constant must also add a case, and since the method sits directly below the constants that is hard to overlook.

Take the value 21 as a volume type. Today the interface offers only the equality with `FIXED_BLOCK_MAP`, and the caller has to draw the conclusion. Under the new lines `VolumeType.deviceTypeOf(21)` returns `DeviceType.FB`, and `VolumeType.deviceTypeOf(13)` returns `DeviceType.CKD`. For aux volumes, 41 gives `DeviceType.CKD` and 81 gives `DeviceType.FB`.

Extent types need some care, because the comment above `CKD_MOD1` says outright that it shares 132 with `CKD`, just as the FB names share 4. A switch that listed both names of a pair would not compile, since duplicate case labels are rejected. So I list only `FB` and `CKD`. That loses nothing: an extent code of 132 is CKD whichever name the caller had in mind, and the device type is exactly the question that the shared values can still answer.

Data types have a dedicated `DT_UNKNOWN` of -1. I let it fall through to the default together with every unlisted number, so both give `DeviceType.UNKNOWN`. The 512 and 520 byte block types map to fixed block whether or not they are protected, and the three cylinder types map to CKD. I considered throwing for an unlisted code, but these values probably arrive from the storage system, and a newer one could well report a type that this list lacks. An unknown answer leaves that decision with the caller.

Volume groups are mostly simple: the FICON and ESCON types hold CKD volumes, and the SCSI types, including the ones for 520 byte blocks, hold fixed block volumes. `COPY_SERVICES` is the exception. Its name and its comment say what the volumes are for and nothing about their format, so I return `DeviceType.UNKNOWN` for 80 instead of picking a side. The Javadoc says so explicitly, because otherwise it could look like a forgotten case.

Port topology cannot use the same shape. `SCSI_FC_AL_OR_FICON` covers both families, so a method that returns one device type would be wrong for it whatever it chose. A yes or no question fits better: `carriesDeviceType` takes a topology and a device type. For 4 it is true with either `DeviceType.FB` or `DeviceType.CKD`; for `FICON`, which is 3, it is true only with `DeviceType.CKD`. The `UNKNOWN` topology carries nothing that we can vouch for, so it answers false, as does any number outside the list.

For arrays I add `raidTypeOf`, which returns one of the `RaidType` constants. Single parity configurations, those with a P and no Q, are RAID5; the ones written as a count times two are RAID10; the two with P and Q are RAID6. Parsing the string for a Q or an x would be shorter, but it would also accept text that is not a defined configuration. Comparing against the constants keeps the answer exact: "6+P+Q" gives `RaidType.RAID6`, "2x2" gives `RaidType.RAID10`, and the configuration `UNKNOWN` gives `RaidType.UNKNOWN`. The constant is always the receiver of `equals`, so a missing string ends up as unknown too.

I use static methods on the interfaces, which needs Java 8 as the language level; the build setting still has to be checked for that. A separate helper class would avoid the requirement, but it would move the mapping away from the numbers it depends on, which is how such mappings go stale. Both `NIMiscConverter` and `NIOptionConverter` implement the outer interface, and that stays harmless: static interface methods are not inherited by implementing classes, and these ones live in the nested interfaces anyway. No converter gains a member or has to implement anything.

No constant changes its name or value, so code that compares against them today gets the same results. The opening comment calls the interface a holder of constants only, which stops being the whole story, so I extend it. The comments on `DeviceType` and `RaidType` also gain a sentence saying that the other groups answer in their terms, because a reader starting there would otherwise not learn that the link exists.

A test should pin every listed constant to its family, since a misplaced case label is the likeliest mistake. Beyond that it should cover the boundaries: `DT_UNKNOWN` and 25 as a volume type both giving unknown, `COPY_SERVICES` giving unknown while the aux type 80 gives fixed block, and both names of each extent pair agreeing. For topologies it should check the combined value against both device types and confirm that passing `DeviceType.UNKNOWN` yields false. For arrays, all ten real configurations plus one unlisted string are enough.

@@ -1,7 +1,8 @@
 package com.ibm.storage.ess.ni.converters;
 
 /**
- *  This interface contains constants that are used by the Converter classes.
+ *  This interface contains constants that are used by the Converter classes. Groups whose codes
+ *  divide into CKD and fixed block, or into RAID types, also tell which family a code belongs to.
  */
 
 public interface NIConversionConstants {
@@ -25,6 +26,25 @@
         public static final int SCSI_FC_AL = 2;
         public static final int FICON = 3;
         public static final int SCSI_FC_AL_OR_FICON = 4;
+
+        /**
+         * Tells whether a port with the given topology can serve volumes of the given device type.
+         *
+         * @return false for UNKNOWN and for any topology or device type that is not listed
+         */
+        public static boolean carriesDeviceType(int topology, String deviceType) {
+            switch (topology) {
+                case SCSI_FCP:
+                case SCSI_FC_AL:
+                    return DeviceType.FB.equals(deviceType);
+                case FICON:
+                    return DeviceType.CKD.equals(deviceType);
+                case SCSI_FC_AL_OR_FICON:
+                    return DeviceType.FB.equals(deviceType) || DeviceType.CKD.equals(deviceType);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -72,6 +92,31 @@
 
         // Copy services volumes.
         public static final int COPY_SERVICES = 80;
+
+        /**
+         * Returns the device type of the volumes in a group of the given type.
+         *
+         * @return DeviceType.UNKNOWN for COPY_SERVICES, which does not imply a volume format, and
+         *         for any value that is not listed here
+         */
+        public static String deviceTypeOf(int volumeGroupType) {
+            switch (volumeGroupType) {
+                case FICON_ESCON_ALL:
+                case FICON_ESCON_MASK:
+                case FICON_ESCON_MIXED_MASK:
+                    return DeviceType.CKD;
+                case SCSI_ALL:
+                case SCSI_MASK:
+                case SCSI_MAP:
+                case SCSI_MIXED_MASK:
+                case SCSI520_ALL:
+                case SCSI520_MASK:
+                case SCSI520_MAP:
+                    return DeviceType.FB;
+                default:
+                    return DeviceType.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -121,6 +166,26 @@
          * or greater.
          */
         public static final int DT_UNKNOWN = -1;
+
+        /**
+         * Returns the device type that stores the given data type.
+         *
+         * @return DeviceType.UNKNOWN for DT_UNKNOWN and for any value that is not listed here
+         */
+        public static String deviceTypeOf(int dataType) {
+            switch (dataType) {
+                case DT_512_BLOCK:
+                case DT_520_BLOCK_PROTECTED:
+                case DT_520_BLOCK_UNPROTECTED:
+                    return DeviceType.FB;
+                case DT_3380_CYLINDER:
+                case DT_3390_CYLINDER:
+                case DT_3390_CYLINDER_EXTENDED:
+                    return DeviceType.CKD;
+                default:
+                    return DeviceType.UNKNOWN;
+            }
+        }
     }
 
 
@@ -138,6 +203,26 @@
 
         public final static int FIXED_BLOCK_BASE = 20;
         public final static int FIXED_BLOCK_MAP = 21;
+
+        /**
+         * Returns the device type of the given volume type.
+         *
+         * @return DeviceType.UNKNOWN for any value that is not listed here
+         */
+        public static String deviceTypeOf(int volumeType) {
+            switch (volumeType) {
+                case CKD_BASE:
+                case CKD_SINGLE_CU_ALIAS:
+                case CKD_CROSS_CU_ALIAS:
+                case CKD_MAP:
+                    return DeviceType.CKD;
+                case FIXED_BLOCK_BASE:
+                case FIXED_BLOCK_MAP:
+                    return DeviceType.FB;
+                default:
+                    return DeviceType.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -152,11 +237,30 @@
         public final static int CKD_REPOSITORY = 41;
         public final static int FB_VIRTUAL_RANK = 80;
         public final static int FB_REPOSITORY = 81;
-    }
-
-
-    /**
-     * Types representing the device type.
+
+        /**
+         * Returns the device type of the given aux volume type.
+         *
+         * @return DeviceType.UNKNOWN for any value that is not listed here
+         */
+        public static String deviceTypeOf(int auxVolumeType) {
+            switch (auxVolumeType) {
+                case CKD_VIRTUAL_RANK:
+                case CKD_REPOSITORY:
+                    return DeviceType.CKD;
+                case FB_VIRTUAL_RANK:
+                case FB_REPOSITORY:
+                    return DeviceType.FB;
+                default:
+                    return DeviceType.UNKNOWN;
+            }
+        }
+    }
+
+
+    /**
+     * Types representing the device type. The other groups use these values to tell which device
+     * type one of their codes belongs to.
      */
     public static interface DeviceType {
         String FB = "FB";
@@ -182,6 +286,23 @@
          * CKD and CKD_MOD1 share 132, just as the FB names share 4.
          */
         public static final int CKD_MOD1 = 132;
+
+        /**
+         * Returns the device type of the given extent type. Names that share a value also share
+         * their device type, so one case covers both.
+         *
+         * @return DeviceType.UNKNOWN for any value that is not listed here
+         */
+        public static String deviceTypeOf(int extentType) {
+            switch (extentType) {
+                case FB:
+                    return DeviceType.FB;
+                case CKD:
+                    return DeviceType.CKD;
+                default:
+                    return DeviceType.UNKNOWN;
+            }
+        }
 
     }
 
@@ -200,10 +321,29 @@
         public static final String AC_5_P_Q_S = "5+P+Q+S";
         public static final String AC_6_P_Q = "6+P+Q";
         public static final String UNKNOWN = "UNKNOWN";
-    }
-
-    /**
-     * Types representing the raid type.
+
+        /**
+         * Returns the raid type that the given array configuration implies.
+         *
+         * @return RaidType.UNKNOWN for UNKNOWN and for any configuration that is not listed here
+         */
+        public static String raidTypeOf(String arrayConfiguration) {
+            if (AC_6_P_S.equals(arrayConfiguration) || AC_7_P.equals(arrayConfiguration)
+                    || AC_2_P_S.equals(arrayConfiguration) || AC_3_P.equals(arrayConfiguration)) {
+                return RaidType.RAID5;
+            } else if (AC_3X2_2S.equals(arrayConfiguration) || AC_4X2.equals(arrayConfiguration)
+                    || AC_1x2_2S.equals(arrayConfiguration) || AC_2x2.equals(arrayConfiguration)) {
+                return RaidType.RAID10;
+            } else if (AC_5_P_Q_S.equals(arrayConfiguration) || AC_6_P_Q.equals(arrayConfiguration)) {
+                return RaidType.RAID6;
+            }
+            return RaidType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Types representing the raid type. ArrayConfiguration uses these values to tell which raid
+     * type a configuration implies.
      */
     public static interface RaidType {
         public static final String RAID5 = "RAID5";
